When the introduction screen misbehaves there is nothing to go on. Nothing records whether the guide was shown or skipped, or whether the isFirst flag was really stored or just fell back to its default. The weather prefetch leaves no trace either: it may be skipped for lack of network, it may fail inside an empty failure callback, or it may cache an empty body. We want the screen's launch decision, the prefetch outcome and the ways out to Welcome recorded in the device log, with no change to behaviour.

The activity makes one decision at launch. It reads the isFirst flag from the "config" preferences with a default of true. It then either builds the four-page pager and starts a weather request, or goes straight to Welcome. Every branch of that decision runs silently. If a tester reports that the guide keeps reappearing, or never appears, the code gives no way to tell which branch ran or why.

The flag read is the first blind spot. isFirst() returns sp.getBoolean("isFirst", true). A true result can mean two things: the key was never written, or something stored true on purpose. This file never writes the flag back. Some other screen, probably Welcome or a later one, is expected to clear it, so whether the key exists at all is the most useful fact when the guide shows up on every launch. I will log both sp.contains("isFirst") and the value read. On a fresh install the new line reads "isFirst: stored=false, value=true". Today that launch produces no output at all.

onCreate gets one info line with the outcome of the decision. I also record whether savedInstanceState was non-null, because a rotation or a process restart runs the same decision again, and that is easy to mistake for a second launch. I call isFirst() once, keep the result in a local, and branch on that local. The behaviour is the same as the current inline call, and the logged value is guaranteed to be the one the branch used. Each branch then gets a debug line saying whether the pager is being shown or the guide is being skipped.

The weather prefetch is the weakest part. It has three silent outcomes today. If CommonUtils.isNetWorkConnected returns false, the whole if block is skipped and nothing happens. If the request fails, onFailure has an empty body, so the HttpException and the message string are dropped. If it succeeds, the body goes straight into ACache under Constants.WEATHER, with no record of the status or of whether the body was empty. Any later screen that reads that cache entry and finds nothing has no way to learn which of the three happened.

For the offline case I add an else branch that only logs a warning. The comment at the top of the method already says no request is made offline, and that stays true. For the request itself I log the target before sending. I also capture the start time in a final local so both callbacks can report how long the call took. Both callbacks are anonymous inner-class methods, so the variable has to be final.

In onSuccess I log responseInfo.statusCode, the body length and the elapsed time. A null body is reported as length -1 so it stands out from an empty string. When the body is null or empty I add a warning. The put into ACache stays exactly as it is, and the warning says the body is cached anyway. That is the truth: this change must not start filtering what gets cached, because a reader of that entry may rely on the current behaviour.

In onFailure I log the elapsed time, error.getExceptionCode(), msg and the exception itself as the throwable argument of Log.w, so the stack trace appears in logcat. The callback should never receive a null error, but I guard it anyway and report -1 in that case. A logging line must not be the thing that crashes the callback. The comment I put there says ACache is left unchanged, which the empty body already guaranteed and still does.

I also considered showing failures to the user, for example with a toast. I rejected that. The prefetch is opportunistic, the guide does not depend on it, and a toast on the first screen of a fresh install would be a behaviour change. The device log is the right audience.

The exits get smaller lines. initPager logs how many pages the adapter exposes, taken from images.length, which is 4 on the only path that reaches it. The tap listener on the fourth image logs that the last page was tapped before it calls gotoWelcome. gotoWelcome itself logs that it starts Welcome and finishes. With that I can tell a tap exit apart from a skip exit: the skip path shows the "skipping to Welcome" line from onCreate followed by the gotoWelcome line, and the tap path shows the tap line followed by it.

I am not logging inside the adapter's instantiateItem and destroyItem. The pager calls them on every swipe, which would flood the log, and they have no decision or failure worth recording. The four fixed images make their behaviour predictable from the page count line.

For the tag I add a private static final constant named after the class. It is the usual Android convention and keeps every line filterable with one logcat filter. The only new import is android.util.Log, which belongs to the platform the file is already built on. It goes with the other android imports, between the support and view packages.

Priorities follow what a reader needs. The launch decision and a successful fetch are info. The per-branch details and the flag read are debug. The offline skip, the empty body and the failure are warnings, because they are the cases where later code may find no weather. None of these calls change control flow, and none touch the preferences or ACache beyond what the code already does.

Take an already-onboarded user as a second example. The stored flag is false, so the new output is "isFirst: stored=true, value=false", then the onCreate info line with isFirst=false, then the skip line and the gotoWelcome line. Today the same launch jumps to Welcome with no record. A user on the first run in airplane mode now gets the isFirst=true lines, "adapter set with 4 pages" and the no-network warning. Today that launch is equally silent.

The existing Robolectric test only builds the activity with setup() and gets it, and that keeps working because the lifecycle and the calls it makes are unchanged. A useful addition would check ShadowLog for the onCreate decision line after setup(). It would also check that with the flag preset to false the activity is finishing and the skip line was written. That pins down both the decision and its record.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,9 @@
 	private SharedPreferences sp;
 	private ACache aCache;
 
+	/** Tag used for all diagnostics written by the introduction screen. */
+	private static final String TAG = "IntroduceActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,11 +50,15 @@
 		sp = getSharedPreferences("config", MODE_PRIVATE);
 		// The pager is set up only on the first-run path; otherwise images stays null and the
 		// adapter is never created.
-		if (isFirst()) {
+		boolean first = isFirst();
+		Log.i(TAG, "onCreate: isFirst=" + first + ", savedInstanceState=" + (savedInstanceState != null));
+		if (first) {
+			Log.d(TAG, "onCreate: first run, showing introduction pager");
 			initImages();
 			initPager();
 			getWeatherFromNetwork();
 		} else {
+			Log.d(TAG, "onCreate: introduction already seen, skipping to Welcome");
 			gotoWelcome();
 		}
 	}
@@ -61,19 +69,34 @@
 	private void getWeatherFromNetwork() {
 		// Offline no request is made, and a failed request leaves ACache unchanged.
 		if (CommonUtils.isNetWorkConnected(IntroduceActivity.this)) {
+			Log.d(TAG, "getWeatherFromNetwork: requesting " + Constants.WEATHER);
+			final long startTime = System.currentTimeMillis();
 			HttpUtils httpUtils = new HttpUtils();
 			httpUtils.send(HttpRequest.HttpMethod.GET, Constants.WEATHER, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					long elapsed = System.currentTimeMillis() - startTime;
+					String body = responseInfo.result;
+					Log.i(TAG, "getWeatherFromNetwork: success, status=" + responseInfo.statusCode
+							+ ", length=" + (body == null ? -1 : body.length()) + ", took " + elapsed + "ms");
+					if (body == null || body.length() == 0) {
+						Log.w(TAG, "getWeatherFromNetwork: empty weather body, caching it anyway");
+					}
 					// The raw body is cached under the same constant that serves as the request
 					// URL.
 					aCache.put(Constants.WEATHER, responseInfo.result);
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
-
+					// ACache is left unchanged; record why so a missing weather entry can be traced.
+					long elapsed = System.currentTimeMillis() - startTime;
+					int code = error == null ? -1 : error.getExceptionCode();
+					Log.w(TAG, "getWeatherFromNetwork: failed after " + elapsed + "ms, code=" + code
+							+ ", msg=" + msg, error);
 				}
 			});
+		} else {
+			Log.w(TAG, "getWeatherFromNetwork: no network connection, weather request skipped");
 		}
 	}
 
@@ -83,12 +106,15 @@
 	 */
 	private boolean isFirst() {
 		boolean isFirst = sp.getBoolean("isFirst", true);
+		// stored=false means the default was used because the flag has never been written.
+		Log.d(TAG, "isFirst: stored=" + sp.contains("isFirst") + ", value=" + isFirst);
 		return isFirst;
 	}
 
 	private void initPager() {
 		PagerAdapter adapter = new IntroduceAdapter();
 		pager.setAdapter(adapter);
+		Log.d(TAG, "initPager: adapter set with " + images.length + " pages");
 	}
 
 	private void initImages() {
@@ -103,6 +129,7 @@
 		// Only the fourth page reacts to taps.
 		image4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.d(TAG, "last introduction page tapped, leaving guide");
 				gotoWelcome(); //跳转到欢迎页面
 			}
 		});
@@ -119,6 +146,7 @@
 	 * 跳转到welcome
 	 */
 	private void gotoWelcome() {
+		Log.i(TAG, "gotoWelcome: starting Welcome and finishing introduction");
 		Intent intent = new Intent(IntroduceActivity.this, Welcome.class);
 		startActivity(intent);
 		// finish removes this screen from the back stack, so Back from Welcome does not return to
